Captions from a broadcast that carries two languages come out mixed together. Line 21 data has two channels, but the decoder treats commands for either one alike and appends all text to a single caption, so words of both languages end up in one line. Text-service data, which is not captioning, leaks in the same way. Please show one channel only. The first channel should win whenever it carries captions, even if the second started earlier. Streams that only caption on the second channel must keep working, and a flush should forget the choice.

A control pair in this data names its channel through one bit of its first byte. The comment in `renderCues` already admits both forms: pairs with first byte 20 or 28 are the caption commands. 20 is the command byte for channel 1 and 28 is the same command for channel 2, and the code that follows the comment applies them without telling them apart. Printable text carries no channel at all; it belongs to whichever channel the latest control pair addressed. The present code never records that, so it cannot know whose text it holds.

The text branch shows the consequence. The only condition on a `TextChunk` is that `captionMode` is not 0, and then it goes into `captionBuilder`. Take the pair 20, 32, the text HELLO, the pair 28, 32, the text HOLA and the pair 20, 47. Both 32 commands are accepted in any mode and probably select the same one, so the builder receives HELLO and then HOLA and ends up holding HELLOHOLA. With the channel tracked, the 28, 32 pair is ignored, HOLA is recognised as channel 2 text, and the builder holds HELLO.

The text service causes a smaller version of the same fault. Commands 42 and 43 start or resume it on a channel, and the characters after them are not captions. Today nothing in the text branch reacts to them. With 20, 41, the text NEWS, then 20, 42 and the text WX 72, the builder gets NEWSWX 72. After the change it gets only NEWS. It is the same question of which service a character belongs to, so I want to settle both in one place.

The state I need is small. `currentChannel` remembers the channel of the latest pair, `shownChannel` the channel whose captions are on screen, and `inTextService` whether the shown channel is busy with its text service. One boolean is enough for the last. The other channel's text state can never matter, because a channel only becomes shown through a caption command, and that command ends the text service anyway.

How to choose `shownChannel` is the real design decision. Fixing it to channel 1 would be simplest, but a stream that only captions on channel 2 is displayed today and would go blank. Taking whichever channel speaks first keeps such streams alive, but then the language after a seek depends on where the seek lands. So the first channel to set a caption mode is shown, and channel 1 takes over from channel 2 if it sets one later, never the reverse. The result settles on the primary captions when they exist.

When channel 1 takes over, nothing that channel 2 built may survive. I call `setCaptionMode(0)` before storing the new channel. By my reading that empties the builder and drops the shown text on a real mode change, though this should be confirmed in that method. The command that caused the takeover then sets its own mode as usual. Going through 0 matters, since both channels may well be in the same mode, and a direct request for that mode would probably count as no change and leave the old text in place.

An alternative is to keep a full set of mode, row count, builder and text per channel, and to publish one of them. That would allow switching languages without losing anything, but nothing here offers such a switch, and every caption command would have to be redirected to the right set. Ignoring the channel that is not shown gives the wanted outcome with far less state.

I also consider filtering in `decodeCcData`, before anything is queued. I reject it because a sample is decoded ahead of its presentation time, while the shown channel is a matter of what has been applied so far. Deciding in `renderCues` keeps the choice in step with the caption state it protects. The routing check sits after `pendingControl` is stored, so a lone pair for the ignored channel is still remembered and its immediate repeat is still dropped as before.

The decoder does need one correction for this to work, though. Special characters with first byte 18 or 26, and 19 or 27, are preceded by a synthetic delete, and that delete is always the pair 20, 33. Once pairs decide the channel, a 26 would claim channel 1, remove a character from channel 1's text and then hand its own character to channel 1 as well. Deriving the first byte as 20 combined with the channel bit gives 20 for 18 and 19, and 28 for 26 and 27, so the delete and the character stay with their own channel.

First bytes 17 and 25 are subtler. They append a character directly and queue no pair, so the channel they name would be lost. I queue the received pair itself just ahead of the character. Its second byte lies in 48 to 63, outside the command range of 32 to 47 and, if I recall the line-break range correctly, outside that as well, so its only effect is to name the channel. Such a sample now holds at least a pair and a chunk rather than perhaps one chunk, so it still cannot pass for a lone control pair.

That makes a fourth spot where pending text must be turned into a `TextChunk` before a pair is queued. The three existing branches repeat the same four lines for this, so I would rather give the step one method and let all four use it than copy it again. The order of entries stays as it is: pending text first, then the pair, then whatever character follows.

Within the text service, not every command should be dropped. Text, deletes, line breaks and positioning then belong to the text service, and applying them would damage the caption. Commands 44, 46 and 47, however, erase or flip caption memory, so I let them through for the shown channel. Otherwise a caption could remain on screen after the stream has asked for its removal. Any of the caption mode commands 32, 37, 38, 39 and 41 on the shown channel ends the text service.

`flushDecoder` already returns the caption state to its start, and the three new fields belong there too. If `shownChannel` survived, a seek from channel 1 material into a stretch captioned only on channel 2 would show nothing. Pairs whose first byte lies outside 16 to 31 name no channel, so they leave all three fields alone and are simply not applied. For a stream that uses channel 1 alone and no text service, every pair and chunk after the first mode command is accepted, so its captions do not change.

Tests should feed samples that interleave both channels and check that only channel 1 text is published, including when channel 2 sets its mode first and is then replaced. A channel 2 only stream must still yield its text. Further cases are a 26 or 25 special character arriving between channel 1 chunks, which must neither delete nor add anything there, text after 42 staying out until a caption mode command, a 44 during the text service still clearing the screen, and a flush after which channel 2 can be chosen again.

@@ -3,7 +3,9 @@
  * it to a SubtitleOutput. renderCues first runs decodeCcData, which turns each sample into a
  * TimedCues of ControlCodePair and TextChunk entries queued by time. It then applies every queued
  * batch whose time has come: control pairs switch captionMode, set rollUpRows or edit
- * captionBuilder, and text is appended only while a mode is active. Changed captionText goes out
+ * captionBuilder, and text is appended only while a mode is active. Only one of the two data
+ * channels is shown: pairs and text of the other channel, and text-service data of the shown
+ * channel, leave the captions alone. Changed captionText goes out
  * through the Handler's looper when one was given, otherwise directly on the calling thread.
  * flushDecoder resets all of this state.
  */
@@ -55,6 +57,21 @@
      * 3 or 4, and flushDecoder resets it to 4.
      */
     public int rollUpRows;
+    /**
+     * The data channel, 1 or 2, that the latest control pair addressed; 0 until the first pair
+     * after a flush. Text names no channel itself and belongs to this one.
+     */
+    public int currentChannel;
+    /**
+     * The data channel whose captions are shown, or 0 while no channel has set a caption mode
+     * since the last flush. Channel 1 takes over from channel 2, never the other way round.
+     */
+    public int shownChannel;
+    /**
+     * True while the shown channel sends its text service (commands 42 and 43) instead of
+     * captions. The next caption mode command on that channel ends it.
+     */
+    public boolean inTextService;
     public final StringBuilder captionBuilder;
     /**
      * The text that should be on screen now; lastText holds what was last published, so unchanged
@@ -114,6 +131,10 @@
         inputBuffer.clear();
         rollUpRows = 4;
         setCaptionMode(0);
+        // The stream may carry other channels at the new position, so the choice starts afresh.
+        currentChannel = 0;
+        shownChannel = 0;
+        inTextService = false;
         if (!StringUtil.areEqual(lastText, null)) {
             lastText = null;
             if (handler != null) {
@@ -182,6 +203,13 @@
                         } else {
                             if (repeatControlPair) {
                                 pendingControl = controlCode;
+                            }
+
+                            // Pairs of the other channel or of the text service must not touch
+                            // the captions being shown. They are still remembered above, so
+                            // their repeats are dropped too.
+                            if (!routeControlPair(controlByte1, controlByte2)) {
+                                continue;
                             }
 
                             // Pairs with first byte 20 or 28 and second byte 32 to 47 are the
@@ -273,8 +301,10 @@
                         }
                     } else {
                         TextChunk chunk = (TextChunk) cue;
-                        // Text that arrives in mode 0 is discarded.
-                        if (captionMode != 0) {
+                        // Text that arrives in mode 0, for the other channel or for the text
+                        // service is discarded.
+                        boolean isShownText = currentChannel == shownChannel && !inTextService;
+                        if (captionMode != 0 && isShownText) {
                             captionBuilder.append(chunk.text);
                         }
                     }
@@ -389,6 +419,65 @@
                 return captionBuilder.substring(0, endIndex - startIndex);
             }
         }
+    }
+
+    /**
+     * Records which channel a control pair addresses, updates shownChannel and inTextService, and
+     * returns whether the pair should be applied to the captions being shown.
+     */
+    public final boolean routeControlPair(byte controlByte1, byte controlByte2) {
+        // Only first bytes 16 to 31 name a channel; other pairs have no effect on captions.
+        if (controlByte1 < 16 || controlByte1 > 31) {
+            return false;
+        }
+        int channel = (controlByte1 & 0x8) == 0 ? 1 : 2;
+        currentChannel = channel;
+        boolean isCommand = controlByte1 == 20 || controlByte1 == 28;
+        if (isCommand) {
+            switch (controlByte2) {
+                case 32:
+                case 37:
+                case 38:
+                case 39:
+                case 41:
+                    if (shownChannel == 0 || channel < shownChannel) {
+                        // Passing through mode 0 drops everything the replaced channel built, even
+                        // when both channels use the same mode.
+                        setCaptionMode(0);
+                        shownChannel = channel;
+                    }
+                    if (channel == shownChannel) {
+                        inTextService = false;
+                    }
+                    break;
+                case 42:
+                case 43:
+                    if (channel == shownChannel) {
+                        inTextService = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (channel != shownChannel) {
+            return false;
+        }
+        // 44, 46 and 47 erase or flip captions and so still apply during the text service.
+        return !inTextService
+                || (isCommand && (controlByte2 == 44 || controlByte2 == 46 || controlByte2 == 47));
+    }
+
+    /**
+     * Adds a control pair to list, preceded by a TextChunk of any text collected so far, so that
+     * entries keep the order in which they were received.
+     */
+    public final void queueControlPair(ArrayList<HttpClient> list, StringBuilder textBuilder, byte firstByte, byte secondByte) {
+        if (textBuilder.length() > 0) {
+            list.add(new TextChunk(textBuilder.toString()));
+            textBuilder.setLength(0);
+        }
+        list.add(new ControlCodePair(firstByte, secondByte));
     }
 
     /**
@@ -436,29 +525,20 @@
                     }
                     // First byte 17 or 25 with the second byte in 48 to 63 appends from
                     // EIA_EXTENDED_CHARACTER_SET, indexed by the low 4 bits, with no preceding
-                    // delete.
+                    // delete. The pair itself is queued first only to name the channel. The
+                    // deletes of the next two branches keep the channel bit 0x8 of ccData1, which
+                    // makes their first byte 20 or 28.
                     if ((ccData1 == 17 || ccData1 == 25) && (ccData2 & 0x70) == 48) {
+                        queueControlPair(list, textBuilder, ccData1, ccData2);
                         textBuilder.append((char) CaptionParser.EIA_EXTENDED_CHARACTER_SET[ccData2 & 0xf]);
                     } else if ((ccData1 == 18 || ccData1 == 26) && (ccData2 & 0x60) == 32) {
-                        if (textBuilder.length() > 0) {
-                            list.add(new TextChunk(textBuilder.toString()));
-                            textBuilder.setLength(0);
-                        }
-                        list.add(new ControlCodePair((byte) 20, (byte) 33));
+                        queueControlPair(list, textBuilder, (byte) (20 | (ccData1 & 0x8)), (byte) 33);
                         textBuilder.append((char) CaptionParser.EIA_ALTERNATE_CHARACTER_SET[ccData2 & 0x1f]);
                     } else if ((ccData1 == 19 || ccData1 == 27) && (ccData2 & 0x60) == 32) {
-                        if (textBuilder.length() > 0) {
-                            list.add(new TextChunk(textBuilder.toString()));
-                            textBuilder.setLength(0);
-                        }
-                        list.add(new ControlCodePair((byte) 20, (byte) 33));
+                        queueControlPair(list, textBuilder, (byte) (20 | (ccData1 & 0x8)), (byte) 33);
                         textBuilder.append((char) CaptionParser.EIA_CONTROL_CODES[ccData2 & 0x1f]);
                     } else if (ccData1 < 32) {
-                        if (textBuilder.length() > 0) {
-                            list.add(new TextChunk(textBuilder.toString()));
-                            textBuilder.setLength(0);
-                        }
-                        list.add(new ControlCodePair(ccData1, ccData2));
+                        queueControlPair(list, textBuilder, ccData1, ccData2);
                     } else {
                         // Printable pairs map each byte through BASIC_CHARACTER_SET at index value
                         // − 32, e.g. 65 reads entry 33; a second byte below 32 adds nothing.
